The parsing calls that read server packets are documented to return success or failure. When a packet is cut short, or its string lengths or content length don't match the bytes received, they throw unchecked buffer exceptions instead. Some also leave half-updated state behind: a new file server address with a stale port, or part of an app list already appended. The pack and text copy helpers likewise throw when the caller's buffer is too small. All of these cases should return false and leave the stored connection and app data exactly as it was before the call.

This class is driven step by step from the client: each incoming packet goes through one of the client_analyze… calls, and each outgoing one is built by a client_create… call. Every one of them promises, in its javadoc, "Success or otherwise failed." The client code relies on that. It writes things like if(appCenterAPI.client_analyzeAppInfo(butff, bufflen)) and expects a boolean back in every case.

Today unpack checks only three things: the length is at least HEAD, the tag matches, and the type matches. It then wraps the array up to len and returns a buffer positioned at HEAD. The content length in bytes 8..11, which the header comment documents, is never looked at. After that, str reads a four-byte length and allocates a byte array of exactly that size. The callers then call getInt without asking whether four bytes remain.

So a packet with a valid header and short content goes wrong. A negative string length raises NegativeArraySizeException. A string length bigger than what follows raises BufferUnderflowException. A missing trailing integer does the same. If len is larger than the array, ByteBuffer.wrap throws IndexOutOfBoundsException before any check runs. None of these is the false the contract promises.

The second part of the problem is state. The analyze methods write straight into the static fields as they go. In client_analyzeAuthorizedPkt, fileServerIP is assigned before the port is read. If the port is missing, the exception escapes with a new address paired with whatever port was stored before. client_analyzeAppInfo is worse. It sets totalApp first, then appends each app to apps as soon as it is decoded. A failure in the second app leaves the first one in the list. Because the exception skips the final assignment, receivedApp no longer equals apps.size(). The next client_createReqAppInfo then asks the server for an offset that does not match what the index-based getters will return.

Here is a concrete case. Take a QUESTION packet of exactly 32 bytes whose declared content length is 0. Under the present lines, unpack accepts it and str calls getInt at position 32 with limit 32, which throws BufferUnderflowException. Under the new lines, unpack accepts it with the limit at 32. str sees fewer than four bytes remaining and returns null. client_analyzeQuestionPkt returns false and question keeps its previous value.

A second case is an AUTHORIZED packet of len 40 that declares 8 content bytes: a string length of 4, then "abcd", and no port. Today fileServerIP becomes "abcd" and the following getInt throws. With the change, the string decodes, zero bytes remain, and the call returns false with neither field touched.

I want the checks in one place where possible, so unpack becomes stricter. It rejects a len larger than the array. It reads the declared content length and rejects it if it is negative or larger than len minus HEAD, which means the packet is truncated. It then sets the buffer limit to HEAD plus that length, so later reads cannot run into padding or stray bytes past the content. Every valid packet has its declared content inside len, and the padding only rounds up to eight bytes, so packets that parse today still parse the same way.

Inside the content, str returns null instead of throwing when the length prefix is missing, negative, or longer than what remains. Each integer read is preceded by a remaining() check.

I considered catching BufferUnderflowException and friends around each analyze body instead. That would cost fewer lines, but it does nothing for the half-written state unless every method also buffers its results. It also hides the difference between a bug and a short packet. Explicit checks plus commit-at-the-end cover both problems.

So every analyze method that stores something parses into locals first and assigns the static fields only once the whole content has been read. For the app list, decoded apps go into a local list. Only after the loop finishes do totalApp, apps and receivedApp change, so a truncated list leaves all three as they were.

A large app count no longer matters. Each pass through the loop checks the remaining bytes, so a bogus count stops at the first missing field rather than allocating without end. I keep the existing mix of boxed Integer and String entries, so num and text still cast correctly.

The outgoing side has the same shape of problem. pack writes through a wrapped ByteBuffer, which throws BufferOverflowException, or IllegalArgumentException when positioning at HEAD, if buff is shorter than the header and fields. text copies the string bytes with System.arraycopy, which throws ArrayIndexOutOfBoundsException if buff is shorter than the string. Both now check the size first and return false. In that case the static bufflen is left alone, because it should describe the last packet or string actually written. The comment on pack now says it fails when the packet doesn't fit. The client probably allocates buffers large enough for real packets and names, so its results do not change.

Nothing changes on the wire. pack still writes the same tag, type and content length and the same fields at HEAD, and bufflen ends up with the same packet length. The one stricter rule is that a received packet must actually contain the content its header declares, which is exactly what the documented format says.

Tests should cover these cases: a header-only QUESTION packet returns false and keeps the previous question; an AUTHORIZED packet missing its port leaves both IP and port unchanged; an APP_INFO packet whose second app is cut mid-string returns false with totalApp, receivedApp and the app getters all unchanged; and a declared content length beyond len, or a len beyond the array, returns false. Two more cases should return false and leave bufflen unchanged: client_createHandshakePkt into an undersized array, and client_getAppName into a buffer shorter than the name. Finally, a round trip of well-formed packets should give the same values as before.

@@ -87,7 +87,11 @@
 		if (b == null) {
 			return false;
 		}
-		question = str(b);
+		String q = str(b);
+		if (q == null) {
+			return false;
+		}
+		question = q;
 		return true;
 	}
 
@@ -110,7 +114,11 @@
 		if (b == null) {
 			return false;
 		}
-		fileServerIP = str(b);
+		String ip = str(b);
+		if (ip == null || b.remaining() < 4) {
+			return false;
+		}
+		fileServerIP = ip;
 		fileServerPort = b.getInt();
 		return true;
 	}
@@ -131,7 +139,7 @@
 	 */
 	public boolean client_analyzeAppCenterUpdateTime(byte[] buff, int bufflen) {
 		ByteBuffer b = unpack(buff, bufflen, UPDATE_TIME);
-		if (b == null) {
+		if (b == null || b.remaining() < 4) {
 			return false;
 		}
 		updateTime = b.getInt();
@@ -155,17 +163,28 @@
 	 */
 	public boolean client_analyzeAppInfo(byte[] buff, int bufflen) {
 		ByteBuffer b = unpack(buff, bufflen, APP_INFO);
-		if (b == null) {
-			return false;
-		}
-		totalApp = b.getInt();
+		if (b == null || b.remaining() < 8) {
+			return false;
+		}
+		int total = b.getInt();
+		// 先解析到局部列表，全部成功后才更新已保存的数据
+		List<Object[]> received = new ArrayList<Object[]>();
 		for (int n = b.getInt(); n > 0; n--) {
 			Object[] app = new Object[12];
 			for (int i = 0; i < app.length; i++) {
-				app[i] = i < 6 ? (Object) b.getInt() : str(b);
+				if (i < 6) {
+					if (b.remaining() < 4) {
+						return false;
+					}
+					app[i] = b.getInt();
+				} else if ((app[i] = str(b)) == null) {
+					return false;
+				}
 			}
-			apps.add(app);
-		}
+			received.add(app);
+		}
+		totalApp = total;
+		apps.addAll(received);
 		receivedApp = apps.size();
 		return true;
 	}
@@ -384,30 +403,47 @@
 
 	}
 
-	/** 写一个包，bufflen 为包长 */
+	/** 写一个包，bufflen 为包长；buff 容不下整个包时返回 false，bufflen 不变 */
 	private static boolean pack(byte[] buff, int type, int... fields) {
+		int size = fields.length * 4, len = HEAD + (size + 7) / 8 * 8;
+		if (buff.length < len) {
+			return false;
+		}
 		ByteBuffer b = ByteBuffer.wrap(buff);
-		b.putInt(TAG).putInt(type).putInt(fields.length * 4);
+		b.putInt(TAG).putInt(type).putInt(size);
 		b.position(HEAD);
 		for (int f : fields) {
 			b.putInt(f);
 		}
-		bufflen = HEAD + (fields.length * 4 + 7) / 8 * 8;
-		return true;
-	}
-
-	/** 包类型为 type 时返回位于内容开头的缓冲，否则 null */
+		bufflen = len;
+		return true;
+	}
+
+	/** 包类型为 type 且内容完整时返回位于内容开头、以内容结尾为界的缓冲，否则 null */
 	private static ByteBuffer unpack(byte[] buff, int len, int type) {
+		if (len < HEAD || len > buff.length) {
+			return null;
+		}
 		ByteBuffer b = ByteBuffer.wrap(buff, 0, len);
-		if (len < HEAD || b.getInt(0) != TAG || b.getInt(4) != type) {
+		int size = b.getInt(8);
+		if (b.getInt(0) != TAG || b.getInt(4) != type || size < 0 || size > len - HEAD) {
 			return null;
 		}
+		b.limit(HEAD + size);
 		b.position(HEAD);
 		return b;
 	}
 
+	/** 读一个字符串，内容不足时返回 null */
 	private static String str(ByteBuffer b) {
-		byte[] s = new byte[b.getInt()];
+		if (b.remaining() < 4) {
+			return null;
+		}
+		int n = b.getInt();
+		if (n < 0 || n > b.remaining()) {
+			return null;
+		}
+		byte[] s = new byte[n];
 		b.get(s);
 		return new String(s, UTF8);
 	}
@@ -432,6 +468,9 @@
 			return false;
 		}
 		byte[] s = ((String) apps.get(index)[field]).getBytes(UTF8);
+		if (s.length > buff.length) {
+			return false;
+		}
 		System.arraycopy(s, 0, buff, 0, s.length);
 		bufflen = s.length;
 		return true;
